On the expense form, a submit click flags what is wrong, but a later click never takes a flag back. Fix the amount while another required field is still missing, and the amount message stays beside a good value; category, payment mode, paid-to and complaint id behave the same. When adding with GST ticked, an over-limit error can keep blocking submission after the percent is corrected. Each click should leave these messages matching the form, when adding and editing. An unrelated GST error should keep blocking, with its own text. What counts as missing stays unchanged.

The submit click only knows how to raise complaints. In both modes each failing check puts up a message or sets an error on an input layout, and the passing branch does nothing to the view: it either sets isValid to true or is absent altogether. So the form after a second click shows the union of everything that was wrong on any click, not what is wrong now.

Take the edit mode with a complaintType on the fragment, an empty amount and an empty complaint id. The first click puts R.string.this_is_mandatory_field into tvAmountMandatoryField and sets the error on tilComplaintId. The user types 250 and clicks again. AppUtils.getTextAsDouble should now give 250.0, so the amount check passes, but nothing in that branch touches tvAmountMandatoryField. The text still says the field is mandatory, right beside a filled amount, and the user has two complaints on screen with only one of them true.

The add mode does the same across more fields. Missing category, payment mode and paid-to each bring up their own text view, and choosing a category does not bring its message down on the next click. Other code on the form may hide some of these as the user types or picks; that still has to be checked. Even if it does, the click is the moment at which validity is decided, so it should leave the messages agreeing with that decision by itself.

The GST error is the worst case, because it is more than cosmetic. The condition fails when gstPercent is above maxGstPercent or when tilGstPercent.isErrorEnabled() is true. In the Material library, setError with a non-empty text also enables the error on the layout. With a maximum of 18, entering 20 fails and enables it. Correcting to 12 makes the first half false, but the second half is still true, so the click sets the same limit error again and refuses. Unless something else disables that error, the add form can no longer be submitted with GST ticked.

Calling setError(null) would not be enough to release it. That hides the text but leaves the error enabled, so isErrorEnabled() would go on answering true. The call that resets both is setErrorEnabled(false), and a later setError with a real text enables the layout again, so nothing is lost by switching it off between clicks.

The tempting shortcut is to drop the isErrorEnabled() half and trust the number alone. I don't want that. The present comment says deliberately that an error already on the layout blocks submission even when the number is in range, and other code may put a different complaint there. So I only take down an error whose text equals the one this click would set, or an enabled error that has no text at all. Anything else stays up and keeps blocking.

That leads to one visible difference. Today an unrelated error on tilGstPercent is overwritten with the limit message even when the percent is in range, which tells the user something false. If I kept overwriting it, the following click would take the text for its own, clear it and let the form through. So the limit message is set only when the limit is really exceeded, and an unrelated error keeps its own wording. An enabled layout with an empty error stops blocking, since it shows nothing the user could act on.

I considered remembering in a field of the listener which errors it raised, instead of comparing texts. AddExpenseFragment constructs this listener and passes it the current selections, so it probably builds a fresh one when a selection changes, and a remembered flag would vanish with the old instance. The text lives on the layout itself and survives that. The cost is a narrow case: if key_max_gst_percent changes between two clicks, the earlier message no longer matches and blocks as it does today until it is replaced or cleared. I accept that.

For the plain text views I want one small helper that takes the message view and whether the field passes, shows or hides accordingly, and hands the verdict back. Showing stays with the c_2.c2 call used at every one of these places now, and hiding is setVisibility(View.GONE). I assume GONE is how these views start out; if the layout reserves space for them with INVISIBLE, the form would shift slightly when a message goes, and that is worth a look on a device.

The complaint id check is written out identically in both modes, so it becomes a second helper. It still does nothing when complaintType is null, and an empty or null text still sets R.string.please_select_complaint_id and fails. The new part is the passing case, which clears that same error by the same text comparison as GST. A different error on tilComplaintId is left where it is, and it does not block, just as it does not block now.

In the edit mode the amount needs care because one view carries two messages. An empty amount gets the mandatory text, and 0.00 gets R.string.amount_cannot_not_be_zero. I work out the verdict first, set the text only when it fails, and then let the helper show or hide the view. Going from empty to 0.00 swaps the wording, and going from 0.00 to 250 hides it.

The add mode tests only that the amount text is non-empty, so 0.00 passes there. That differs from editing, and its comment says so. Rejecting zero when adding would be a new rule about what may be submitted, not a matter of stale messages, so I keep that check as it stands and only make its message go away once there is text. The wording shown there is still not set by the click.

All checks in the add mode still run on every click with no early return, so several missing fields are flagged together as before. The helpers must therefore be called unconditionally, with isValid only ever lowered afterwards; folding them into one && chain would skip the later ones and leave their messages stale, which is precisely the fault being mended. When everything passes, the messages are hidden before the request goes out. An unticked GST box skips the GST check entirely, so its error is not touched then.

Tests should click twice with a change in between. For adding: leave category and paid-to empty, choose the category, click again, and expect only the paid-to message. For GST with a maximum of 18: 20 and then 12 must dispatch on the second click, 20 and then 19 must still show the limit error, and an unrelated error with 12 must block with its text intact. For editing: empty, then 0.00, then 250 with the complaint id still missing should show each amount message in turn and then none, with the complaint error remaining.

@@ -6,10 +6,12 @@
  * complaint id are required, and GST is checked against a remote-config maximum. Either path, once
  * valid, builds one AddExpenseRequest from the form fields and selections and dispatches it to the
  * fragment as an edit or submit event. Validation reads fragment.binding, while the request is
- * built from the binding passed in.
+ * built from the binding passed in. Each click also refreshes the messages of the fields it checks:
+ * a field that fails gets its message, and a field that passes loses the one an earlier click left.
  */
 package app.expense.coroutine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,28 +112,17 @@
                 TextView tvAmountMandatoryField = formBinding.tvAmountMandatoryField;
                 // An empty amount shows the mandatory-field message, while a value that parses to
                 // 0.0, such as 0.00, shows the cannot-be-zero message instead.
-                if (isAmountEmpty) {
-                    Intrinsics.checkNotNullExpressionValue(tvAmountMandatoryField, "tvAmountMandatoryField");
-                    com.bumptech.glide.c_2.c2(tvAmountMandatoryField);
-                    tvAmountMandatoryField.setText(fragment.getString(R.string.this_is_mandatory_field));
-                    isValid = false;
-                } else if (AppUtils.getTextAsDouble(amountInput) != 0.0) {
-                    isValid = true;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(tvAmountMandatoryField, "tvAmountMandatoryField");
-                    com.bumptech.glide.c_2.c2(tvAmountMandatoryField);
-                    tvAmountMandatoryField.setText(fragment.getString(R.string.amount_cannot_not_be_zero));
-                    isValid = false;
-                }
+                isValid = !isAmountEmpty && AppUtils.getTextAsDouble(amountInput) != 0.0;
+                if (!isValid) {
+                    tvAmountMandatoryField.setText(fragment.getString(isAmountEmpty
+                            ? R.string.this_is_mandatory_field
+                            : R.string.amount_cannot_not_be_zero));
+                }
+                updateMandatoryMessage(tvAmountMandatoryField, isValid);
                 // The complaint id is required only when the fragment has a complaintType; this
                 // check can only turn isValid false, never true again.
-                if (fragment.complaintType != null) {
-                    CharSequence complaintIdText = formBinding.etComplaintId.getText();
-                    if (complaintIdText == null || complaintIdText.length() == 0) {
-                        String error = fragment.getString(R.string.please_select_complaint_id);
-                        formBinding.tilComplaintId.setError(error);
-                        isValid = false;
-                    }
+                if (!updateComplaintIdError(fragment, formBinding)) {
+                    isValid = false;
                 }
             } else {
                 isValid = true;
@@ -301,55 +292,41 @@
             if (formBinding != null) {
                 // Unlike the edit path, this checks only that the amount text is non-empty, so a
                 // zero amount passes here.
-                if (String.valueOf(formBinding.etAmount.getText()).length() == 0) {
-                    TextView tvAmountMandatoryField = formBinding.tvAmountMandatoryField;
-                    Intrinsics.checkNotNullExpressionValue(tvAmountMandatoryField, "tvAmountMandatoryField");
-                    com.bumptech.glide.c_2.c2(tvAmountMandatoryField);
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
+                isValid = updateMandatoryMessage(formBinding.tvAmountMandatoryField,
+                        String.valueOf(formBinding.etAmount.getText()).length() != 0);
                 // Every check below runs without returning early, so all missing fields are
                 // flagged on one click. Paid-by is not checked, since it falls back to the current
                 // user.
-                if (selectedCategory == null) {
-                    TextView tvSelectCategoryMandatoryField = formBinding.tvSelectCategoryMandatoryField;
-                    Intrinsics.checkNotNullExpressionValue(tvSelectCategoryMandatoryField, "tvSelectCategoryMandatoryField");
-                    com.bumptech.glide.c_2.c2(tvSelectCategoryMandatoryField);
+                if (!updateMandatoryMessage(formBinding.tvSelectCategoryMandatoryField, selectedCategory != null)) {
                     isValid = false;
                 }
-                if (selectedPaymentMode == null) {
-                    TextView tvPaymentModeMandatoryField = formBinding.tvPaymentModeMandatoryField;
-                    Intrinsics.checkNotNullExpressionValue(tvPaymentModeMandatoryField, "tvPaymentModeMandatoryField");
-                    com.bumptech.glide.c_2.c2(tvPaymentModeMandatoryField);
+                if (!updateMandatoryMessage(formBinding.tvPaymentModeMandatoryField, selectedPaymentMode != null)) {
                     isValid = false;
                 }
-                if (selectedPaidTo == null) {
-                    TextView tvPaidToMandatoryField = formBinding.tvPaidToMandatoryField;
-                    Intrinsics.checkNotNullExpressionValue(tvPaidToMandatoryField, "tvPaidToMandatoryField");
-                    com.bumptech.glide.c_2.c2(tvPaidToMandatoryField);
+                if (!updateMandatoryMessage(formBinding.tvPaidToMandatoryField, selectedPaidTo != null)) {
                     isValid = false;
                 }
-                if (fragment.complaintType != null) {
-                    CharSequence complaintIdText = formBinding.etComplaintId.getText();
-                    if (complaintIdText == null || complaintIdText.length() == 0) {
-                        String error = fragment.getString(R.string.please_select_complaint_id);
-                        formBinding.tilComplaintId.setError(error);
-                        isValid = false;
-                    }
+                if (!updateComplaintIdError(fragment, formBinding)) {
+                    isValid = false;
                 }
                 if (formBinding.cbGst.isChecked()) {
                     long gstPercent = com.bumptech.glide.c_2.s2(String.valueOf(formBinding.etGstPercent.getText()));
                     RentalConfig remoteConfig = RentalConfig.INSTANCE;
                     long maxGstPercent = remoteConfig.getLong("key_max_gst_percent");
                     TextInputLayout tilGstPercent = formBinding.tilGstPercent;
+                    String gstError = fragment.getString(R.string.gst_percent_error, Long.valueOf(maxGstPercent));
                     // The entered percent is compared with key_max_gst_percent from RentalConfig;
-                    // with a maximum of 18, entering 20 fails. An error already enabled on the
-                    // layout also blocks submission, even when the number is within range.
-                    if (gstPercent > maxGstPercent || tilGstPercent.isErrorEnabled()) {
-                        tilGstPercent.setError(fragment.getString(R.string.gst_percent_error,
-                                Long.valueOf(remoteConfig.getLong("key_max_gst_percent"))));
+                    // with a maximum of 18, entering 20 fails.
+                    if (gstPercent > maxGstPercent) {
+                        tilGstPercent.setError(gstError);
                         isValid = false;
+                    } else {
+                        // The limit error of an earlier click no longer applies. Any other error
+                        // on the layout stays and blocks submission, even within range.
+                        clearSubmitError(tilGstPercent, gstError);
+                        if (tilGstPercent.isErrorEnabled()) {
+                            isValid = false;
+                        }
                     }
                 }
             } else {
@@ -435,4 +412,47 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a required field that fails its check and hides it when the field
+     * passes. Returns isFieldValid unchanged.
+     */
+    private static boolean updateMandatoryMessage(TextView messageView, boolean isFieldValid) {
+        Intrinsics.checkNotNullExpressionValue(messageView, "messageView");
+        if (isFieldValid) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            com.bumptech.glide.c_2.c2(messageView);
+        }
+        return isFieldValid;
+    }
+
+    /**
+     * Sets or clears the missing complaint id error. Returns false only when the fragment has a
+     * complaintType and the complaint id is empty.
+     */
+    private static boolean updateComplaintIdError(AddExpenseFragment fragment, ProfileFormBinding2 formBinding) {
+        if (fragment.complaintType == null) {
+            return true;
+        }
+        String error = fragment.getString(R.string.please_select_complaint_id);
+        CharSequence complaintIdText = formBinding.etComplaintId.getText();
+        if (complaintIdText == null || complaintIdText.length() == 0) {
+            formBinding.tilComplaintId.setError(error);
+            return false;
+        }
+        clearSubmitError(formBinding.tilComplaintId, error);
+        return true;
+    }
+
+    /**
+     * Takes down the given error, or an enabled error without text; any other error stays. The
+     * error is disabled because setError(null) would leave isErrorEnabled() true.
+     */
+    private static void clearSubmitError(TextInputLayout layout, String error) {
+        CharSequence shownError = layout.getError();
+        if (TextUtils.isEmpty(shownError) || TextUtils.equals(shownError, error)) {
+            layout.setErrorEnabled(false);
+        }
+    }
 }
